The movie details binding looks up and verifies ten views that it then throws away: divider, cardFirst, cardSecond, spacerFirst through spacerFifth, extraBar and extraLabel. Binding fails if any of them is missing, yet a screen that wants to show, hide or fill one of them has to search the tree again and cast the result. That repeats work the binding has already done and loses the non-null, correctly typed guarantee. Every view the binding requires should be available on the binding, typed as it is looked up. Nothing about inflating, the lookup order or the missing-view error should change.

Today bind makes 31 required descendant lookups, casts the root once for scrollView, and passes 33 arguments to the private constructor. The constructor stores only the root and 22 of those views in fields. The constructor's own comment lists the ten parameters with no field: divider, cardFirst, cardSecond, spacerFirst through spacerFifth, extraBar and extraLabel. Those ten are still required, since bind breaks out to the missing-id exception when any of them comes back null. So the binding has proof that each of them exists, and holds a reference of the right type, but the reference is discarded when the constructor returns.

That leaves an odd gap for callers. The movie card activity already works entirely through the binding's public fields: it sets adapters on listFirst, listThird and listFourth, it attaches click listeners to title, actionButton, radioButton and container, and it attaches focus listeners to title, actionButton and container. If that screen, or any other user of the binding, wants to hide extraBar or set text on extraLabel, it has to call findViewById on getRoot() with ViewIds.extraBar or ViewIds.extraLabel. What comes back is nullable, so the caller has to cast it and deal with a null that bind has already ruled out. A second search of the tree finds the same object the binding already held.

The fix that matches the rest of the class is ten more public final fields, each annotated @NonNull and typed exactly as bind looks it up. The constructor then assigns the parameters it already receives. bind needs no change at all, because its constructor call already passes every one of these views in the right position. That matters, because the final comment in bind warns that many arguments share a type and must stay in the constructor's parameter order. With bind untouched, that order is not at risk.

I considered getter methods instead of fields. The other 22 views are exposed as public final fields, and the Kotlin caller reads them as plain properties. Getters would make these ten look different from the rest for no benefit, while fields read the same way from Kotlin as binding.extraBar does from Java. I also considered making the ten views optional, so that bind would tolerate their absence and store null. That would change which layouts bind accepts and which id the exception reports. Right now a missing extraBar makes bind throw, and it must keep doing so. The task is only to stop discarding what bind has already verified.

The types come straight from bind's local declarations. divider, spacerFirst, spacerFourth and spacerFifth are plain View. cardFirst and cardSecond are CardView. spacerSecond and spacerThird are AppCompatImageView despite their names. extraBar is LinearLayoutCompat and extraLabel is AppCompatTextView. All of these classes are already imported, so no import changes are needed. I also want short doc comments on the new fields, as scrollView has one, because two points are easy to get wrong. First, the plain-View ones accept any view class under their id. Second, the typed ones follow the same generic-cast rule that the comment above the radioButton lookup describes, where a view of another class throws ClassCastException on assignment instead of producing the missing-view exception.

Field placement follows the existing grouping rather than lookup order. divider goes ahead of actionButton. The two cards go after browseLayout. The five spacers go after guideline. extraBar and extraLabel go after labelFourth, next to the other labels. The field order has never followed the parameter order; listFourth is declared before listSecond, for example. So the placement has no effect on behaviour and only needs to read sensibly.

Two comments become false and need rewriting. The file header says the constructor keeps the root and 22 of the views and that the rest matter only because bind fails without them. The constructor's doc comment says ten parameters have no field. After the change every parameter is stored, so both comments must say that. The header's counts of 31 lookups and 33 views passed to the constructor stay correct. The constructor comment also says the parameter order follows bind's lookup order, not the field order "below". The fields sit above the constructor, so I correct that word while rewriting the sentence.

The scrollView relationship is unchanged. It is still the root cast a second time, and getRoot(), rootView and scrollView are still the same object. None of the new fields touches the root. findChildViewById searches descendants only, so every new field holds a descendant that bind found.

Take a concrete input: a root that is a NestedScrollView and contains all 31 required ids. Under the present lines, bind returns a binding, binding.title is the AppCompatTextView under ViewIds.title, and binding.extraLabel does not compile. Reaching that label takes getRoot().findViewById(ViewIds.extraLabel) plus a cast. Under the new lines, bind returns a binding in which binding.extraLabel is the same AppCompatTextView instance that the extraLabel lookup returned. binding.spacerSecond is the AppCompatImageView found under ViewIds.spacerSecond, and all 22 existing fields hold what they held before.

A second input: the same root with extraBar missing and everything else present. Today bind passes every lookup through spacerFifth, breaks at extraBar, and throws a NullPointerException with "Missing required view with ID: " followed by getResourceName of ViewIds.extraBar. With the new lines, exactly the same happens, because bind's control flow and message are untouched. If extraBar and title are both missing, the exception still names title, since it is looked up first.

No caller breaks. The new names do not clash with any existing field. The Kotlin extension property ivImageLastWatched still maps to iconSecond. inflate's two overloads are untouched, and the ViewBinding contract needs only getRoot, which is unchanged. Code that already calls findViewById for these ids keeps working; it simply becomes unnecessary.

One subtlety is duplicate ids. If a layout held two views with ViewIds.divider, findChildViewById returns whichever it finds first, and the field holds that one. That is the same view a caller's own findViewById on the root would most probably return, so exposing the field does not change which view a screen ends up touching.

A test should inflate or build a root with all required views, call bind, and assert that each of the ten new fields is the same instance as the corresponding root.findViewById result. The existing fields should keep their identities, and scrollView should still be the root. It should also pin the failure side: removing extraBar must still throw a NullPointerException whose message names extraBar, and removing both title and labelFourth must still name title. That confirms that exposing the views changed nothing about how bind accepts or rejects a layout.

@@ -2,8 +2,9 @@
  * Wraps the movie details layout. inflate builds it from LayoutIds.movieDetails and passes the
  * root to bind, which makes 31 required descendant lookups in a fixed order, treats the root
  * itself as scrollView, and passes all 33 views to the constructor. The constructor keeps the root
- * and 22 of those views; the rest matter only because bind fails when any of them is absent. A
- * missing view ends bind with a NullPointerException naming the first missing id in lookup order.
+ * and every one of those views in a public field, so each view that bind verifies can be reached
+ * without a second lookup. A missing view ends bind with a NullPointerException naming the first
+ * missing id in lookup order.
  */
 package app.databinding;
 
@@ -39,6 +40,13 @@
     @NonNull
     private final NestedScrollView rootView;
 
+    /**
+     * The view under ViewIds.divider. bind looks it up as a plain View, so any view class under
+     * that id satisfies it.
+     */
+    @NonNull
+    public final View divider;
+
     @NonNull
     public final AppCompatButton actionButton;
 
@@ -82,12 +90,56 @@
     @NonNull
     public final BrowseFrameLayout browseLayout;
 
+    /**
+     * The view under ViewIds.cardFirst. It must be a CardView; a view of another class under that
+     * id makes bind throw ClassCastException instead of the missing-view exception.
+     */
+    @NonNull
+    public final CardView cardFirst;
+
+    /**
+     * The view under ViewIds.cardSecond, with the same CardView requirement as cardFirst.
+     */
+    @NonNull
+    public final CardView cardSecond;
+
     @NonNull
     public final GarratixTvButton tvButton;
 
     @NonNull
     public final Guideline guideline;
 
+    /**
+     * The view under ViewIds.spacerFirst, looked up as a plain View.
+     */
+    @NonNull
+    public final View spacerFirst;
+
+    /**
+     * The view under ViewIds.spacerSecond. Despite the name, bind requires an AppCompatImageView
+     * here.
+     */
+    @NonNull
+    public final AppCompatImageView spacerSecond;
+
+    /**
+     * The view under ViewIds.spacerThird, which bind also requires to be an AppCompatImageView.
+     */
+    @NonNull
+    public final AppCompatImageView spacerThird;
+
+    /**
+     * The view under ViewIds.spacerFourth, looked up as a plain View.
+     */
+    @NonNull
+    public final View spacerFourth;
+
+    /**
+     * The view under ViewIds.spacerFifth, looked up as a plain View.
+     */
+    @NonNull
+    public final View spacerFifth;
+
     @NonNull
     public final AppCompatTextView title;
 
@@ -103,6 +155,19 @@
     @NonNull
     public final AppCompatTextView labelFourth;
 
+    /**
+     * The view under ViewIds.extraBar. It must be a LinearLayoutCompat; another class under that
+     * id makes bind throw ClassCastException.
+     */
+    @NonNull
+    public final LinearLayoutCompat extraBar;
+
+    /**
+     * The view under ViewIds.extraLabel, the last of bind's required lookups.
+     */
+    @NonNull
+    public final AppCompatTextView extraLabel;
+
     @NonNull
     public final GarratixTvTopBarLayout topBar;
 
@@ -110,10 +175,9 @@
     public final GarratixTvRadioButton radioButton;
 
     /**
-     * Of the 33 parameters, ten have no field: divider, cardFirst, cardSecond, spacerFirst through
-     * spacerFifth, extraBar and extraLabel. They still have to exist, because bind aborts when any
-     * of them is missing. The parameter order follows bind's lookup order, not the field order
-     * below.
+     * Every one of the 33 parameters is stored: the root in rootView and the other 32 views in the
+     * public fields of the same names, scrollView holding the root again. The parameter order
+     * follows bind's lookup order, not the field order above.
      */
     private MovieDetailsBinding(@NonNull final NestedScrollView rootView,
             @NonNull final View divider, @NonNull final AppCompatButton actionButton,
@@ -158,6 +222,16 @@
         this.labelFourth = labelFourth;
         this.topBar = topBar;
         this.radioButton = radioButton;
+        this.divider = divider;
+        this.cardFirst = cardFirst;
+        this.cardSecond = cardSecond;
+        this.spacerFirst = spacerFirst;
+        this.spacerSecond = spacerSecond;
+        this.spacerThird = spacerThird;
+        this.spacerFourth = spacerFourth;
+        this.spacerFifth = spacerFifth;
+        this.extraBar = extraBar;
+        this.extraLabel = extraLabel;
     }
 
     @Override
